The full-screen image viewer ignores the titles it is given. Callers can put an "imgTitle" extra on the intent, but the screen reads it and throws the value away. The titles field is never filled, and the page-change handler only touches it without effect. Users swiping through a set of photos therefore see no description of what each picture shows.

The viewer should show the title of the current image as a caption over the pictures, and update it as the user swipes. It should accept either one title per image or a single title for the whole set. Pages without a title show no caption.

Today initData calls getIntent().getExtras().get("imgTitle") as a bare statement and drops the result, so whatever a caller supplies under that key is lost. The imgTitles field exists but nothing assigns it. In onPageSelected the only use is `this.imgTitles.size()` inside a null check, which computes a value and ignores it. The intent was clearly to show a title per page, but the plumbing stops halfway. The pager shows images and dots, and no text at all.

I want one caption strip for the whole screen rather than one per page. onPageSelected already looks like it expects to react to the current title, and a single view updated on selection fits that. The other option would be to add a TextView inside every page layout in instantiateItem. That would put a caption on each page as it slides in, but it duplicates views across up to three live pages. It also mixes text with the zoomable SubsamplingScaleImageView inside a layout I can only change from code.

I can only touch this class, not the layout XML, so I build the strip in code and attach it with addContentView, using FrameLayout.LayoutParams with Gravity.TOP. The content root of an activity is a frame, so top gravity puts the strip above the pager. It sits at the top because the dots row probably lives near the bottom of the layout, and a top caption is unlikely to cover it. The strip gets white text on a semi-transparent black background, 10 dp of padding through DensityUtils.dip2px as elsewhere in the file, at most three lines, and an end ellipsis so a long title cannot eat the picture.

The strip is created in initView and starts out GONE. initView runs before initData, so when initData bails out early because the URL extra is missing or empty, the strip simply stays hidden. No later code needs to ask whether it was built. It always exists after initView, so showCaption needs no null check on the view.

Reading the extra needs care because its type is not fixed by anything in this class. initData already trusts "imgUrls" to be a list of strings without checking. I do not want a caller who passes a plain String under "imgTitle" to crash on a cast. I read the raw object next to the URL extra and convert it in a small helper only after imgUrls has been cast and checked non-empty, because the helper needs the URL count.

A List is copied entry by entry, turning each element into a string with toString and keeping nulls as nulls. A String[] is copied the same way, since that is what putExtra with a string array yields. A single CharSequence is repeated once per URL, so a set of photos of one thing can carry one caption. Anything else, including an absent extra, leaves imgTitles null, which means no captions at all.

showCaption looks up the title for a position only when imgTitles is non-null and the position lies inside its bounds. A title list shorter than the URL list is therefore not an error; the later pages just have no caption. A null, empty or all-whitespace title hides the strip and clears its text. Otherwise the text is set and the strip made visible. The extra title list entries beyond the URL count are never reached because positions come from the pager, which only has imgUrls.size() pages.

For the first page I cannot rely on onPageSelected alone. With the default currentPosition of 0, setCurrentItem(0) does not change the page, so no selection callback fires and the first picture would show without its caption. After setCurrentItem in initListener I call showCaption with vp_images.getCurrentItem() rather than currentPosition. The pager probably clamps an out-of-range starting position to its last page, and asking the pager keeps the caption in step with the page actually on screen. If the pager does fire onPageSelected for a non-zero start, the second call sets the same text again, which is harmless.

In onPageSelected the existing guard `if (position >= imgUrls.size()) return;` stays. The dead `imgTitles.size()` block becomes a call to showCaption(position), so every swipe moves the caption along with the dots.

Touch handling needs no change. dispatchTouchEvent hands every event to the gesture detector before normal dispatch, so a single tap on the caption closes the viewer just like a tap on the image. The strip has no click listener of its own that could swallow the event first.

Take a caller that passes two URLs with "imgTitle" set to a list of "Front" and "Back" and "position" 1. Today the viewer opens on the second image with two dots and no text. With the change it opens with "Back" in the strip, and swiping to the first page changes it to "Front".

Now take three URLs with "imgTitle" set to the single string "Room 302". Today that string is read and dropped. Afterwards all three pages show "Room 302". With the same three URLs and a one-element list ["Front"], page 0 shows "Front" and pages 1 and 2 hide the strip.

The one behaviour callers will notice is that a title they already pass under "imgTitle" now appears on screen, where before it was silently ignored. That is the point of the task. Callers that pass no title see exactly what they see today, because imgTitles stays null and the strip stays GONE. The intent keys, the dots, the starting page and the tap-to-close behaviour are untouched. I add imports for Color, TextUtils, Gravity, FrameLayout and TextView, all from the platform. I also extend the class header comment and add a comment on the imgTitles field so they describe the caption.

A test should pin down five cases. A list of titles gives the matching caption for the start page and after a page change. A single string is shown on every page. A short list hides the caption on pages past its end. Blank titles hide the strip. A missing "imgTitle" leaves it hidden everywhere. It should also confirm that a missing URL extra still finishes initData early without touching the strip.

@@ -5,22 +5,28 @@
  * extra is missing or empty it stops early and nothing is bound. Each page downloads its image
  * with Glide to a file and gives the file URI to a SubsamplingScaleImageView. Page changes move
  * the focused dot, and every touch goes to a gesture detector that finishes the activity on a
- * confirmed single tap.
+ * confirmed single tap. When the intent carries titles under "imgTitle", the title of the current
+ * page is shown in a caption strip over the top of the images and follows the page as it changes.
  */
 package com.bradatra.fumubang.activity;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -48,7 +54,16 @@
 
 	private LinearLayout ll_dots;
 	private List<String> imgUrls;
+	/**
+	 * Titles read from the "imgTitle" extra, one per image in URL order, or null when there are
+	 * none. A single string is used as the title of every page.
+	 */
 	private List<String> imgTitles;
+	/**
+	 * Caption strip laid over the top of the screen; it shows the title of the current page and
+	 * stays hidden when that page has no title.
+	 */
+	private TextView tv_caption;
 	/**
 	 * Starting page, read from the "position" extra; it stays 0 when the extra is absent.
 	 */
@@ -102,7 +117,7 @@
 	private boolean initData() {
 
 		Object objurls = getIntent().getExtras().get("imgUrls");
-		getIntent().getExtras().get("imgTitle");
+		Object objtitles = getIntent().getExtras().get("imgTitle");
 		if (objurls == null) {
 			return false;
 		}
@@ -113,6 +128,8 @@
 		if (imgUrls.size() == 0) {
 			return false;
 		}
+		// Read after the URLs, because a single title is repeated once per image.
+		this.imgTitles = readTitles(objtitles);
 		if (getIntent().getExtras().containsKey("shortUrls")) {
 			shortUrls = (List<String>) getIntent().getExtras().get("shortUrls");
 			int defaultnum = 3;
@@ -196,6 +213,71 @@
 	private void initView() {
 		vp_images = (ViewPager) findViewById(R.id.vp_images);
 		ll_dots = (LinearLayout) findViewById(R.id.ll_dots);
+		tv_caption = createCaptionView();
+	}
+
+	/**
+	 * Builds the caption strip and lays it over the top of the content, hidden until a page with a
+	 * title is selected.
+	 */
+	private TextView createCaptionView() {
+		TextView caption = new TextView(getThisActivity());
+		int padding = DensityUtils.dip2px(getThisActivity(), 10);
+		caption.setPadding(padding, padding, padding, padding);
+		caption.setTextColor(Color.WHITE);
+		caption.setTextSize(14);
+		caption.setGravity(Gravity.CENTER_HORIZONTAL);
+		caption.setMaxLines(3);
+		caption.setEllipsize(TextUtils.TruncateAt.END);
+		caption.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+		caption.setVisibility(View.GONE);
+		addContentView(caption, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+		return caption;
+	}
+
+	/**
+	 * Turns the "imgTitle" extra into one title per image. A list or string array is taken entry
+	 * by entry, a single string is repeated for every image, and anything else gives no titles.
+	 */
+	private List<String> readTitles(Object objtitles) {
+		List<String> titles = new ArrayList<String>();
+		if (objtitles instanceof List) {
+			for (Object title : (List<?>) objtitles) {
+				titles.add(title == null ? null : title.toString());
+			}
+		} else if (objtitles instanceof String[]) {
+			for (String title : (String[]) objtitles) {
+				titles.add(title);
+			}
+		} else if (objtitles instanceof CharSequence) {
+			String title = objtitles.toString();
+			for (int i = 0; i < imgUrls.size(); i++) {
+				titles.add(title);
+			}
+		} else {
+			return null;
+		}
+		return titles;
+	}
+
+	/**
+	 * Shows the title of the given page in the caption strip, or hides the strip when the page has
+	 * no title or the title is blank.
+	 */
+	private void showCaption(int position) {
+		String title = null;
+		if (imgTitles != null && position >= 0 && position < imgTitles.size()) {
+			title = imgTitles.get(position);
+		}
+		if (title == null || title.trim().length() == 0) {
+			tv_caption.setText(null);
+			tv_caption.setVisibility(View.GONE);
+		} else {
+			tv_caption.setText(title);
+			tv_caption.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initViewWithData() {
@@ -206,6 +288,8 @@
 		vp_images.setAdapter(imagesAdapter);
 		vp_images.setOnPageChangeListener(this);
 		vp_images.setCurrentItem(currentPosition);
+		// Staying on page 0 fires no selection callback, so the first caption is set here.
+		showCaption(vp_images.getCurrentItem());
 	}
 
 	private class ImagesAdapter extends PagerAdapter {
@@ -286,9 +370,7 @@
 		}
 		if (position >= imgUrls.size())
 			return;
-		if (this.imgTitles != null) {
-			this.imgTitles.size();
-		}
+		showCaption(position);
 	}
 	
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
